When the resource manifest or a resource file is rejected, nothing records why. A manifest with no root element, a wrong root, a File element with a bad name or size, a second or missing Signature, a signature that cannot be decrypted and a hash mismatch all end in bare exceptions that often do not name the manifest. A file that fails its size or MD5 check is silently dropped, and a read error while hashing is swallowed. Each rejection should leave a log record naming the file and the concrete reason, without changing any result or exception.

This class decides whether shipped resource files are trusted. When it says no, the caller gets only a boolean, a null or an exception type. For a support case that is close to useless. "bad file" is thrown from three different spots in the constructor, the hash mismatch throws an IllegalArgumentException with no message at all, and none of these texts names the manifest path. On the file side, verifyEntry drops an entry on a size mismatch or a digest mismatch, and nothing says which one happened or what the values were.

The worst spot is the read loop in verifyEntry. It catches IOException with the comment "ignore, wird dann digest fehler". An unreadable file is therefore reported exactly like a tampered one. The digest of whatever was read before the failure is compared, it differs, and the entry is removed. Anyone trying to tell a permission problem from a modified file has no way to do so.

Callers depend on the current behaviour, so the exceptions must stay as they are. The tests expect IllegalArgumentException for a tampered manifest and a RuntimeException for a wrong key. They also expect getVerifyState and getFileData to return exactly what they return now. Changing exception messages would also touch texts other code might match, so I leave every throw untouched. Instead I log just before it, through java.util.logging. That is standard library, so no new dependency is needed. I add one private static Logger named after the class, and the imports for Level and Logger.

The other choice the code suggests is to enrich the exception messages, or to wrap causes. The constructor already wraps crypto errors and XMLStreamException in IllegalStateException with the cause attached. But the cause alone does not say which manifest was being read or where in it. A log record keeps the thrown objects identical and still carries the manifest path and the reader position.

For the position I want line and column in the manifest. XMLStreamReader.getLocation() provides both. Location may be null for some implementations, so a small private helper formats it and falls back to "unknown position". This needs the javax.xml.stream.Location import. A second private helper renders byte arrays as lowercase hex, so that the expected and actual digests can be put side by side in a record. It returns "null" for a null array because aDigest can in principle be null where it is compared.

In the constructor I log at WARNING in each rejection branch. One branch covers a manifest with no element at all. Another covers a root element other than ResourceFiles, and that record includes the tag actually found. A File element whose normalized name is null or whose size reads as negative gets its own record. That record includes the raw name and size attribute strings and the location, so "size missing" and "size garbled" can be told apart. A second Signature element is logged with its location. A failed decrypt is logged with the exception attached, right before the existing IllegalStateException. A missing signature and a hash mismatch are logged too, and the mismatch record includes the number of entries hashed. On success I log at FINE, guarded by isLoggable, with the entry count and pathPrefix. A wrong prefix is the most likely reason later lookups silently fall outside the root, so seeing it once in a FINE log is useful.

One detail in the decrypt branch: the catch covers getElementText as well. When the record is written, the reader may already be past the Signature text. So the location there is "near" rather than exact, and I phrase the message that way.

The XMLStreamException catch at the end of the constructor stays as it is. It already carries its cause, and the branches above cover the cases this class itself detects. I leave the dispose, getEntry and removeEntry paths alone. They either delegate to verifyEntry, which will log, or do not reject anything.

In verifyEntry I read aFile.length() once into a local. The comparison stays the same, but the value is now also available for the size-mismatch record. The IOException is kept in a local instead of being dropped. After the stream is closed, it is logged at WARNING with the exception attached, saying that the digest check for this file will fail. The German comment is updated so that it no longer claims the error is ignored. The digest path itself is unchanged: md.digest() is still taken and compared, so an unreadable file still ends up removed and false is returned, exactly as now. On a digest mismatch I log the entry name and both hex digests. On a size mismatch I log both sizes. On success I log at FINE. The existing remove and return false at the bottom stay and still apply to both failure branches.

getVerifyState removes entries whose size changed, and it gets the same size-mismatch record. It also gets FINE records for a path outside the root and for a path not listed in the manifest. Those cases are normal for callers probing arbitrary files, so they should not show at WARNING. getFileData calls getVerifyState first and verifyEntry afterwards, so it is covered without changes of its own. The early returns in verifyEntry for unlisted or outside-root files stay quiet. They are the same non-events that getVerifyState reports at FINE.

Take an example. Say the manifest lists "dialogs/main.xml" with size 9 and the file on disk is now 12 bytes. Today getVerifyState removes the entry and returns FALSE, and nothing else happens. With the new lines it still removes the entry and returns FALSE, and it also emits a WARNING saying that the size of dialogs/main.xml is 12, the manifest expects 9, and the entry is dropped. I pass the sizes as String.valueOf values so that MessageFormat does not insert grouping separators into larger numbers.

Now say the file has the right size, but its bytes were altered, or reading them failed halfway. Today verifyEntry returns false with no trace. Afterwards it still returns false, but the log shows either the read exception followed by the digest mismatch, or the mismatch alone with two 32-character hex strings. That makes the two causes distinguishable.

For the manifest, take a File element without a size attribute. Today it throws IOException("bad file"). Afterwards it throws the same exception, preceded by a record naming the manifest path, the element's line and column, the name, and a size of null. A manifest signed with another key still fails. Either the decrypt throws, and that is now logged with its cause, or the hash compare fails, and that is now logged with the entry count. Both still throw the same types.

A test should attach a capturing Handler to the class's logger, with the level set to ALL. It should then check three things. A shrunken file yields one WARNING whose parameters hold both sizes. A tampered manifest yields a WARNING naming the manifest before IllegalArgumentException is thrown. The existing assertions on return values and exception types keep passing unchanged. The MessageFormat patterns should contain no apostrophes, because those would swallow the placeholders.

@@ -16,8 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -31,6 +34,34 @@
     static final String ATTR_NAME = "name";
 
     static final String ATTR_SIZE = "size";
+
+    private static final Logger LOG = Logger.getLogger(ResourceFilesVerifier.class.getName());
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Renders a digest for log messages; null is shown as "null".
+     */
+    private static String toHex(byte[] aData) {
+        if (aData == null)
+            return "null";
+        char[] chars = new char[aData.length * 2];
+        for (int i = 0; i < aData.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(aData[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[aData[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Describes the reader's position in the manifest for log messages.
+     */
+    private static String describeLocation(XMLStreamReader aReader) {
+        Location loc = aReader.getLocation();
+        if (loc == null)
+            return "unknown position";
+        return "line " + loc.getLineNumber() + ", column " + loc.getColumnNumber();
+    }
 
     /**
      * The second compare argument may be an Entry or a plain name String, so the list can be
@@ -124,12 +155,19 @@
             // Moves to the first start element; running out of input before any tag counts as a
             // bad file.
             do {
-                if (!reader.hasNext())
+                if (!reader.hasNext()) {
+                    LOG.log(Level.WARNING, "manifest {0} contains no element",
+                            aManifestFile.getPath());
                     throw new IOException("bad file");
+                }
                 evtype = XmlUtils.skipToNextTag(reader);
             } while (evtype != XMLStreamReader.START_ELEMENT);
-            if (!reader.getLocalName().equals(TAG_RESOURCE_FILES))
+            if (!reader.getLocalName().equals(TAG_RESOURCE_FILES)) {
+                LOG.log(Level.WARNING, "manifest {0} has root element {1} instead of {2}",
+                        new Object[] {aManifestFile.getPath(), reader.getLocalName(),
+                                TAG_RESOURCE_FILES});
                 throw new IOException("bad file");
+            }
             // Moves past the root start tag to its first child event.
             XmlUtils.skipToNextTag(reader);
             // Each branch must move the reader forward, through skipToNextTag, skipChilds or
@@ -140,8 +178,12 @@
                     tname = reader.getLocalName();
                     if (tname.equals(TAG_SIGNATURE)) {
                         // A second Signature element makes the manifest invalid.
-                        if (sig != null)
+                        if (sig != null) {
+                            LOG.log(Level.WARNING, "manifest {0} has a second {1} element at {2}",
+                                    new Object[] {aManifestFile.getPath(), TAG_SIGNATURE,
+                                            describeLocation(reader)});
                             throw new IOException("double sig");
+                        }
                         try {
                             Cipher cipher = Cipher.getInstance("RSA");
                             // Decrypting with the public key gives back the hash that the signer
@@ -152,6 +194,9 @@
                         } catch (Exception exc) {
                             // Crypto errors are turned into IllegalStateException, not
                             // IOException.
+                            LOG.log(Level.WARNING, "cannot decrypt the signature of manifest "
+                                    + aManifestFile.getPath() + " near "
+                                    + describeLocation(reader), exc);
                             throw new IllegalStateException(exc);
                         }
                         XmlUtils.skipToNextTag(reader);
@@ -159,8 +204,15 @@
                         name = FileUtils.normalizePath(reader.getAttributeValue(null, ATTR_NAME));
                         // A missing size reads as -1 and is rejected together with a missing name.
                         size = XmlUtils.getAttributeAsLong(reader, ATTR_SIZE, -1);
-                        if (name == null || size < 0)
+                        if (name == null || size < 0) {
+                            LOG.log(Level.WARNING,
+                                    "manifest {0} has a {1} element at {2} with name {3} and size {4}",
+                                    new Object[] {aManifestFile.getPath(), TAG_FILE,
+                                            describeLocation(reader),
+                                            reader.getAttributeValue(null, ATTR_NAME),
+                                            reader.getAttributeValue(null, ATTR_SIZE)});
                             throw new IOException("bad file");
+                        }
                         // The reader still sits on the File start tag, so an overriding
                         // createEntry can read extra attributes; an entry returned as null is
                         // neither stored nor hashed.
@@ -203,12 +255,22 @@
                 fis = null;
             }
         }
-        if (sig == null)
+        if (sig == null) {
+            LOG.log(Level.WARNING, "manifest {0} has no {1} element",
+                    new Object[] {aManifestFile.getPath(), TAG_SIGNATURE});
             throw new IOException("no sig");
+        }
         // The entries have already been added at this point, but when the hashes differ the
         // constructor throws, so no instance with an unsigned list is ever returned.
-        if (!MessageDigest.isEqual(md.digest(), sig))
+        if (!MessageDigest.isEqual(md.digest(), sig)) {
+            LOG.log(Level.WARNING, "signature of manifest {0} does not match its {1} entries",
+                    new Object[] {aManifestFile.getPath(), String.valueOf(entries.size())});
             throw new IllegalArgumentException();
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "manifest {0} accepted with {1} entries under {2}",
+                    new Object[] {aManifestFile.getPath(), String.valueOf(entries.size()),
+                            pathPrefix});
     }
 
     public synchronized void dispose() {
@@ -283,12 +345,14 @@
         if (idx < 0)
             return false;
         Entry e = entries.get(idx);
+        long actualSize = aFile.length();
         // The size is compared first, so a file whose length changed fails without being read.
-        if (e.size == aFile.length()) {
+        if (e.size == actualSize) {
             if (e.verified)
                 return true;
             if (aDigest == null) {
                 MessageDigest md = createDigest();
+                IOException readError = null;
                 try {
                     byte[] buf;
                     fis = new FileInputStream(aFile);
@@ -298,7 +362,8 @@
                             md.update(buf, 0, i);
                     }
                 } catch (IOException ioe) {
-                    /* ignore, wird dann digest fehler */
+                    /* kept for the log below, wird dann digest fehler */
+                    readError = ioe;
                 } finally {
                     if (fis != null) {
                         try {
@@ -309,12 +374,21 @@
                         fis = null;
                     }
                 }
+                if (readError != null)
+                    LOG.log(Level.WARNING, "cannot read " + aFile.getPath()
+                            + ", its digest check will fail", readError);
                 aDigest = md.digest();
             }
             if (aDigest != null && MessageDigest.isEqual(e.digest, aDigest)) {
                 e.verified = true;
+                LOG.log(Level.FINE, "{0} verified", e.name);
                 return true;
             }
+            LOG.log(Level.WARNING, "digest of {0} is {1}, manifest expects {2}; entry dropped",
+                    new Object[] {e.name, toHex(aDigest), toHex(e.digest)});
+        } else {
+            LOG.log(Level.WARNING, "size of {0} is {1}, manifest expects {2}; entry dropped",
+                    new Object[] {e.name, String.valueOf(actualSize), String.valueOf(e.size)});
         }
         // Any mismatch drops the entry, so later lookups of this file fail without hashing it
         // again.
@@ -333,13 +407,20 @@
      */
     public final synchronized Boolean getVerifyState(File aFile) {
         String path = FileUtils.normalizePath(aFile.getAbsolutePath());
-        if (!path.startsWith(pathPrefix))
+        if (!path.startsWith(pathPrefix)) {
+            LOG.log(Level.FINE, "{0} lies outside {1}", new Object[] {path, pathPrefix});
             return Boolean.FALSE;
+        }
         int idx = entries.findIndexOf(path.substring(pathPrefix.length()));
-        if (idx < 0)
+        if (idx < 0) {
+            LOG.log(Level.FINE, "{0} is not listed in the manifest", path);
             return Boolean.FALSE;
+        }
         Entry e = entries.get(idx);
-        if (e.size != aFile.length()) {
+        long actualSize = aFile.length();
+        if (e.size != actualSize) {
+            LOG.log(Level.WARNING, "size of {0} is {1}, manifest expects {2}; entry dropped",
+                    new Object[] {e.name, String.valueOf(actualSize), String.valueOf(e.size)});
             entries.remove(idx);
             return Boolean.FALSE;
         }
